The meal coupon list goes wrong once it is longer than one page. A pull to refresh loads the next page and appends it instead of reloading the list. A next page that comes back without data puts the empty view up even though coupons are already loaded, and the paging position is lost. Receiving a coupon from an earlier page reports the result to tracking without the coupon. Refreshing should start the list over, loaded coupons should stay in place when a later page has no data, and tracking should recognise any coupon loaded since the last refresh.

The three symptoms share one cause: this screen loads its coupons in pages, but its state and callbacks do not keep a consistent view of which pages are loaded. mNetData is overwritten on every response, the refresh callback is treated as a request for more, and a null data field is handled identically whether it answers a refresh or an append. I want to fix these together, because they all come down to distinguishing "start over" from "continue".

The refresh problem is in the FooterLoadingListener. Both onLoading and onRefresh call requestData(false), and the comment above them says outright that a pull to refresh asks for the next page rather than page 0. If the latest page is 2, pulling down therefore fetches page 3, and setupView takes the non-refresh branch and calls addData. The user asks for a fresh list and gets the old rows with more below them. onRefresh should pass true, while onLoading stays as it is.

The null data problem is in setupView. It assigns bean.data to mNetData before looking at it, and its run branch shows the empty view for any null. Suppose pages 1 and 2 of 3 are loaded and the response for page 3 has null data. Under the present lines mNetData becomes null and showNoData is called, although the adapter still holds two pages of coupons. The pagination that picks the next page is gone too, so a later load probably counts from the beginning again and appends coupons that are already there.

With the new lines the same response leaves mNetData on page 2 and the adapter untouched. The only thing that happens is that setFootViewAddMore receives false, so the footer stops offering more. The coupons stay in place, and a refresh is the way to start paging again.

I considered letting the footer keep offering page 3 after such a response, since the page numbers still differ. That would allow a retry, but if the server has nothing to give for that page, each attempt would end the same way, and the footer might even trigger itself repeatedly. Ending the list is the calmer outcome. The cost is that, if the null was only momentary, page 3 stays out of reach until the next refresh, and I accept that.

A null append with nothing on screen is different. If no loaded page contains a coupon, the empty view is the right answer, and it is also what happens today. So the append path checks whether every loaded page has a null or empty list. That condition is also true when no page has been loaded at all, which covers an append that arrives before any successful load.

The tracking problem follows from mNetData holding only the latest page. Both submitSucess and the failure callback in receiveCouponWithLogin search mNetData?.list for the id of the pending request. Take a coupon with id 7 on page 1, with page 2 loaded after it. The search looks through page 2 only, finds nothing, and trackReceiveResult gets a null coupon model, for success and failure alike. Once the search covers every loaded page, it finds the coupon on page 1 and passes it on.

To make that possible I keep the pages received since the last refresh in a private list next to mNetData. One alternative is to merge each new page's coupons into mNetData.list, but that would alter a response object and blur the meaning of its pagination. Another is to ask the adapter for its items, but that depends on an accessor I would have to check for. Holding the page objects is cheap, needs nothing from other classes, and leaves mNetData with its present type and its role as the latest page.

The search goes through the pages from newest to oldest. If the server shifts coupons between two requests, the same id can appear on two pages, and the newer copy is the better one to report. This also means that a coupon found on the latest page today is still found there. Both receive outcomes use the same lookup, so they cannot drift apart, and it takes the pending event as its argument because the id comparison depends on that event.

In submitSucess the order matters. The method calls requestData(true) and only then searches for the coupon. The response probably arrives later, but a refresh now clears the loaded pages, so I prefer to do the lookup before the reload is requested. It also still has to happen before tempEvent is set to null. The toast, the reload, the tracking call and the clearing of tempEvent keep their relative order.

One gap remains. If another refresh lands between submitting a receive and getting its result, the later pages are dropped, and a coupon from one of them is again reported without its model. That can already happen now, since a refresh replaces mNetData. Closing it would mean remembering the coupon at submit time, which is a separate concern from paging, so I leave it alone.

For a refresh, the rest of the behaviour stays as it is. A null data field or an empty list still shows the coupon_no_data_touse text, a filled list still goes to setData, and the footer still compares total_page with current_page, with missing values counting as 0. So total 3 and current 2 offers more, while 3 and 3 does not. Splitting setupView into a refresh path and an append path makes these rules readable, because the null case no longer has to serve both.

Nothing changes for callers. The screen is opened through start with a group id from the deep link handler, the URL router and the food screens, and FoodCouponAdapter refers to the activity type. I therefore keep mNetData and tempEvent public under their names. The one visible difference for anything that reads mNetData is that it no longer turns null after a next page without data. Whether the pull gesture is enabled in the load-more adapter still has to be checked on a device, as does whether its spinner stops after a refresh that returns nothing.

A test should drive setupView directly. After a refresh with page 1 and an append with page 2, an append with null data must leave mNetData on page 2, must not show the empty view, and must turn the footer off. The same null append with nothing loaded must show the empty view. Receiving a coupon from page 1 after page 2 has loaded must report that coupon on success and on failure, and after a refresh a coupon that existed only on the old page 2 must no longer be found. Finally, onRefresh must request page 0 and onLoading the next page.

@@ -41,10 +41,15 @@
 
     private var adapter: FoodCouponAdapter?=null
     /**
-     * Replaced on every load, so it holds only the latest page; its pagination picks the next page
-     * and its list is searched when tracking a receive.
+     * The latest page that arrived with data; its pagination picks the next page. A refresh without
+     * data clears it, while a next page without data leaves it in place.
      */
     var mNetData: CouponMallListResponse.CouponList? = null
+    /**
+     * Every page received since the last refresh, oldest first. Searched when tracking a receive,
+     * because the coupon may sit on any of them.
+     */
+    private val loadedPages = mutableListOf<CouponMallListResponse.CouponList>()
     val groupId by ExtraUtils.extraOf<String>("id")
     /**
      * While non-null, reSubmitData retries the receive; both the success and failure paths set it
@@ -81,15 +86,14 @@
             val wrapAdapter = WrapperAdapter(this@GetFoodCouponsListActivity.adapter!!)
             setAdapter(LoadMoreAdapter2(wrapAdapter, false, true))
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // Both callbacks pass false, so a pull to refresh also asks for the next page rather
-            // than page 0.
+            // Reaching the footer asks for the next page, a pull to refresh starts over from page 0.
             setFooterLoadingListener(object : FooterLoadingListener {
                 override fun onLoading() {
                     requestData(false)
                 }
 
                 override fun onRefresh() {
-                    requestData(false)
+                    requestData(true)
                 }
 
             })
@@ -123,30 +127,56 @@
     override fun  setupView(type: Int, isRefresh: Boolean, result: BaseResponse) {
         if (type == 0) {
             val bean = result as CouponMallListResponse
-            mNetData = bean.data
-            bean.data?.let {
-                if (isRefresh) {
-                    // The empty-list check happens only on refresh; an empty appended page goes
-                    // straight to addData.
-                    if (it.list.isNullOrEmpty()) {
-                        mLoadingView?.showNoData(AppNative.getString(R.string.coupon_no_data_touse))
-                    } else adapter?.setData(it.list)
-                }else{
-                    adapter?.addData(it.list)
-                }
-                adapter?.notifyDataSetChanged()
-                findViewById<PullToRefreshRecyclerView>(R.id.recyclerView).apply {
-                    // The footer offers more only while the page numbers differ: total 3 and
-                    // current 2 gives true, total 3 and current 3 gives false, and missing
-                    // pagination gives 0 against 0, so false.
-                    this?.setFootViewAddMore((it.pagination?.total_page ?: 0) != (it.pagination?.current_page?:0))
-                }
-
-            }?:run{
-                // A null data field shows the empty view whether this was a refresh or an append.
+            if (isRefresh) {
+                showFirstPage(bean.data)
+            } else {
+                appendPage(bean.data)
+            }
+        }
+    }
+
+    // Starts the list over, forgetting the pages of earlier loads.
+    private fun showFirstPage(page: CouponMallListResponse.CouponList?) {
+        mNetData = page
+        loadedPages.clear()
+        if (page == null) {
+            mLoadingView?.showNoData(AppNative.getString(R.string.coupon_no_data_touse))
+            return
+        }
+        loadedPages.add(page)
+        if (page.list.isNullOrEmpty()) {
+            mLoadingView?.showNoData(AppNative.getString(R.string.coupon_no_data_touse))
+        } else adapter?.setData(page.list)
+        adapter?.notifyDataSetChanged()
+        updateFooter(page)
+    }
+
+    private fun appendPage(page: CouponMallListResponse.CouponList?) {
+        if (page == null) {
+            // Coupons that are already loaded stay in place and the list just ends here; the empty
+            // view is only right when there is nothing to show.
+            if (loadedPages.all { it.list.isNullOrEmpty() }) {
                 mLoadingView?.showNoData(AppNative.getString(R.string.coupon_no_data_touse))
-            }
-        }
+            } else {
+                setHasMore(false)
+            }
+            return
+        }
+        mNetData = page
+        loadedPages.add(page)
+        adapter?.addData(page.list)
+        adapter?.notifyDataSetChanged()
+        updateFooter(page)
+    }
+
+    // The footer offers more only while the page numbers differ: total 3 and current 2 gives true,
+    // total 3 and current 3 gives false, and missing pagination gives 0 against 0, so false.
+    private fun updateFooter(page: CouponMallListResponse.CouponList) {
+        setHasMore((page.pagination?.total_page ?: 0) != (page.pagination?.current_page ?: 0))
+    }
+
+    private fun setHasMore(hasMore: Boolean) {
+        findViewById<PullToRefreshRecyclerView>(R.id.recyclerView)?.setFootViewAddMore(hasMore)
     }
 
     override fun submitSucess(type: Int, result: BaseResponse) {
@@ -155,10 +185,10 @@
             response?.data?.apply {
                 ToastUtils.show(data)
             }
+            // The lookup has to run before the reload, which starts the loaded pages over, and
+            // before tempEvent is cleared, because it matches on the pending request's id.
+            val couponModel = findLoadedCoupon(tempEvent)
             requestData(true)
-            // The lookup has to run before tempEvent is cleared, because it matches on the pending
-            // request's id.
-            val couponModel = mNetData?.list?.find { it.id == tempEvent?.request?.id }
             CouponReceiveTracker.trackReceiveResult(true, couponModel)
             tempEvent = null
         }
@@ -170,7 +200,7 @@
             submitData(1, ApiClient.getApi().receiveCoupon(tempEvent?.request)){
                     _, _, msg ->
                 ToastUtils.show(msg)
-                val couponModel = mNetData?.list?.find { it.id == tempEvent?.request?.id }
+                val couponModel = findLoadedCoupon(tempEvent)
                 CouponReceiveTracker.trackReceiveResult(false, couponModel)
                 tempEvent = null
             }
@@ -188,6 +218,13 @@
         Analytics.INSTANCE.a(this,"arrive_restaurant_coupon_list")
     }
 
+    // Searches the newest page first, so a coupon that appears on two pages is taken from the later
+    // response.
+    private fun findLoadedCoupon(event: CouponReceiveEvent?) = loadedPages.asReversed()
+        .asSequence()
+        .mapNotNull { page -> page.list?.find { it.id == event?.request?.id } }
+        .firstOrNull()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDataEventReceived(event: CouponEventMarker) {
         // Runs on the main thread and reloads from page 0 for any CouponEventMarker posted.
